The coupon history list loads exactly once, when the screen opens. If the request comes back empty or fails, the only way to try again is to leave and reopen the screen. There is no refresh in the toolbar, and tapping the "无活动" panel does nothing. An empty list delivered through setData also hides the empty panel, which leaves a blank screen. The list should be reloadable from a toolbar refresh action and by tapping the empty panel. A reload must not start while one is already running, and an empty result must always show the empty panel.

Today onCreate binds the views and then runs four steps in a fixed order: initToolbar, initView, initDate and initAdapter. initDate builds a LeavePresenter in a local variable and immediately calls getOnLeaveRequestList("2", null, null). The presenter is thrown away after that one call. Nothing in the activity can send the request again, so the screen shows whatever the first answer was for as long as it stays open.

The ordering has a second problem. The request goes out before initAdapter assigns mAdapter. If the presenter ever answers synchronously, or from a cached result on the same call stack, setData would call mAdapter.setItems on a null field. That probably does not happen with the current network path, but the order only works by luck. The header comment also describes that order as intended.

The result callbacks have their own gap. setData always hides rlNoMessage and hands the list to the adapter. If the presenter delivers an empty list through setData instead of calling isEmpty, the user sees an empty RecyclerView with no explanation and no way forward. For example, setData with a list of size 0 currently gives rlNoMessage set to GONE and an adapter with zero rows: a blank screen. isEmpty, in turn, shows the panel but leaves any earlier rows in the adapter. That does not matter while there is only ever one load, but it will as soon as reloading exists.

So the feature is a proper reload path. The presenter becomes a field, mPresenter, created once in initDate. The actual request moves into a small private method, requestList, which the first load, a toolbar refresh item and a tap on the empty panel all share. Keeping one presenter avoids building a new one per tap. The presenter holds a reference to this view, so one instance per screen is the natural lifetime.

For the toolbar I add the refresh item in code. I use toolbarCoupon.getMenu().add with a private MENU_REFRESH id and the label "刷新", then hook Toolbar.OnMenuItemClickListener. The other option is a menu XML resource, but that means a new resource file. The toolbar here is also used standalone: initToolbar sets the navigation listener and title directly on it rather than going through an action bar. Building the item in code stays inside this file and matches that style. The literal sits inline, just as "无活动" already does in isEmpty. The item uses SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is space.

For the empty panel I add initEmptyView, which sets a click listener on rlNoMessage that calls requestList. The panel already appears for "no data". Making it the retry target means no extra button and no layout change, which matters because the layout is shared (activity_list_common) and probably used by other lists.

Overlapping requests need a guard. hideLoading already kills the shared RequestTask and the HTTP connection, so two loads in flight at once could cancel each other in confusing ways. I add a boolean mRequesting. requestList sets it just before calling the presenter and returns early while it is true. hideLoading clears it, and both data callbacks run hideLoading first. The flag is set before the presenter call, so even a synchronous answer clears it correctly afterwards. One assumption still has to be checked: the presenter probably calls hideLoading on its failure path too. If it did not, the flag would stay set after an error and block refreshes. I would rather rely on the same callback that already stops the spinner than guess at a timeout.

requestList also hides rlNoMessage before sending. Otherwise a tap on the empty panel would leave "无活动" on screen while the progress bar spins. If the result is empty again, isEmpty shows it once more.

onCreate changes order. It now runs initToolbar, initView, initAdapter, initEmptyView and then initDate, so the adapter and every listener exist before the first request can possibly answer. The class header comment described the old order, so I rewrite that sentence to name the new one and to mention the refresh paths. The comments inside initDate and initAdapter stay valid; the one about "fixed arguments" moves with the call into requestList.

In onDestroy I also null mPresenter after unbinding. requestList checks mPresenter == null before touching rlNoMessage, so any late call after destruction returns before it can reach a view field that ButterKnife has already nulled. The existing comment about showLoading and hideLoading null-checking progressCoupon stays true.

isEmpty now clears the adapter right after hideLoading by calling setItems with a new empty ArrayList of LeaveBean.DataBean. A reload that comes back empty then does not leave stale rows under the panel. That needs the java.util.ArrayList import, alongside the two new android.view imports, Menu and MenuItem. I am assuming setItems replaces the adapter's contents rather than appending. That is probably so, given how setData uses it for whole result lists, but it should be checked in the adapter. If it appended, refreshes would duplicate rows in setData anyway, and that would be a separate fix.

setData now sends a null or empty list to isEmpty and returns. Only a non-empty list hides the panel and fills the adapter. With the size-0 example above, the new code shows rlNoMessage as VISIBLE with "无活动" and an adapter with zero rows, and the panel can be tapped to retry. A list of three beans behaves exactly as before: hideLoading, panel GONE, three rows.

A second example is the guard. The user taps refresh, and before the answer arrives taps it again. The first tap sets mRequesting to true and calls getOnLeaveRequestList("2", null, null). The second tap finds mRequesting true and does nothing. When setData or isEmpty runs, hideLoading resets the flag, and the next tap sends a new request. The request arguments are unchanged, so the server sees exactly the same call as before, just possibly more than once per screen.

Tests should check that an empty setData shows the empty panel and calls setItems with an empty list, and that a non-empty one hides the panel. They should check that a second requestList before any callback does not reach the presenter, and that one after hideLoading does. Both the menu item and the panel click should end in getOnLeaveRequestList("2", null, null). Finally, after onDestroy, requestList should return without touching views.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of past coupon activities in a RecyclerView and opens a detail screen when an entry
- * is tapped. onCreate binds the views, then sets up the toolbar, the list layout, a LeavePresenter
- * request and the adapter, in that order. The presenter answers through the ILeaveView callbacks.
+ * is tapped. onCreate binds the views, then sets up the toolbar, the list layout, the adapter, the
+ * empty panel and finally the LeavePresenter request, in that order, so that every callback target
+ * exists before the first answer. The list can be reloaded from the toolbar refresh item or by
+ * tapping the empty panel. The presenter answers through the ILeaveView callbacks.
  * showLoading and hideLoading toggle the progress bar, setData fills the adapter and hides the
  * empty panel, and isEmpty shows the empty panel with a message.
  */
@@ -13,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,6 +34,7 @@
 import cn.braneria.yuebaidealer.view.adapter.CouponHistoryAdapter;
 import cn.braneria.yuebaidealer.view.wight.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponHistoryListActivity extends BaseActivity implements ILeaveView {
@@ -45,6 +50,11 @@
     @Bind(R.id.rl_no_message)
     RelativeLayout rlNoMessage;
     private CouponHistoryAdapter mAdapter;
+    // Created once in initDate and reused for every reload of the list.
+    private LeavePresenter mPresenter;
+    // True from the moment a request is sent until hideLoading runs for it.
+    private boolean mRequesting;
+    private static final int MENU_REFRESH = 1;
 
 
     @Override
@@ -58,9 +68,11 @@
 
         initView();
 
+        initAdapter();
+
+        initEmptyView();
+
         initDate();
-
-        initAdapter();
     }
 
 
@@ -79,10 +91,33 @@
     }
 
     private void initDate() {
-        LeavePresenter presenter = new LeavePresenter(getActivity(), this);
+        mPresenter = new LeavePresenter(getActivity(), this);
+        requestList();
+    }
+
+    /**
+     * Sends the list request unless one is already running. Used for the first load, the
+     * toolbar refresh item and a tap on the empty panel.
+     */
+    private void requestList() {
+        if (mRequesting || mPresenter == null) {
+            return;
+        }
+        mRequesting = true;
+        rlNoMessage.setVisibility(View.GONE);
         // Asks the presenter for the list with fixed arguments; the results arrive later through
         // setData or isEmpty.
-        presenter.getOnLeaveRequestList("2", null, null);
+        mPresenter.getOnLeaveRequestList("2", null, null);
+    }
+
+    private void initEmptyView() {
+        // A tap on the empty panel sends the request again.
+        rlNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -113,6 +148,18 @@
             }
         });
         toolbarCoupon.setTitle(R.string.nav_coupon_history);
+        MenuItem refresh = toolbarCoupon.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbarCoupon.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    requestList();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -126,11 +173,15 @@
         // progressCoupon for null.
         ButterKnife.unbind(this);
         unsubscribe();
+        // Makes any late requestList call return before it touches the unbound views.
+        mPresenter = null;
     }
 
     @Override
     public void isEmpty() {
         hideLoading();
+        // Drop rows left over from an earlier load so they do not sit behind the empty panel.
+        mAdapter.setItems(new ArrayList<LeaveBean.DataBean>());
         rlNoMessage.setVisibility(View.VISIBLE);
         tvNoTip.setText("无活动");
 
@@ -146,7 +197,9 @@
     @Override
     public void hideLoading() {
         // Besides hiding the progress bar, this also stops the shared request task and HTTP
-        // connection and requests garbage collection. Both data callbacks call it first.
+        // connection and requests garbage collection. Both data callbacks call it first, so it
+        // also marks the running request as finished and allows the next reload.
+        mRequesting = false;
         if (progressCoupon != null) {
             progressCoupon.setVisibility(View.GONE);
         }
@@ -157,6 +210,11 @@
 
     @Override
     public void setData(List<LeaveBean.DataBean> balanceBean) {
+        // An empty result is shown the same way as isEmpty, so the panel and its retry tap appear.
+        if (balanceBean == null || balanceBean.isEmpty()) {
+            isEmpty();
+            return;
+        }
         hideLoading();
         rlNoMessage.setVisibility(View.GONE);
         mAdapter.setItems(balanceBean);
